When a click reaches the controller's click limit, the native card ad is taken out of its parent and destroyed while that click is still being handled. The card vanishes under the user's finger, and the layout around it can shift before the ad's page has opened.

Let whoever creates the listener choose to keep the card in place until the user closes the opened ad, and remove it then, before the close event is forwarded. One more click before that close should still remove the card at once. Immediate removal must stay the default.

Today the whole click-limit reaction sits inside onAdClicked. With a non-null context, the click is recorded, isClickLimitReached is asked, and if it returns true the ad view is pulled out of its parent ViewGroup and owner.destroyNativeAd(context) runs. All of this happens within the click callback, so the card leaves the layout before the user has come back from the page the ad opens, and probably before that page is even on screen. Nothing lets the code that builds the listener ask for anything else.

The natural later moment is already in this class. onAdClosed is the callback the ads library uses when the user returns from an opened ad, and at present it only forwards the event and logs it. Tying the removal to that callback means the card disappears as part of returning to the screen, not under the finger. A timer or a posted Runnable would be a guess about how long the page takes to open, and it would need its own cancellation, so I prefer the event.

The choice has to be optional, because immediate removal is the strict reading of a click limit and existing screens rely on it. BaseNativeAd builds the listener with two positional arguments, itself and its ctx. A third constructor parameter, removeAfterClose, with a default of false keeps that call compiling and keeps its behaviour. I put the option on the listener and not on the controller because the timing only concerns these two callbacks, and the controller's contract need not grow for it.

Waiting needs a little state, so I add a private removalPending flag. When the limit is reached and the option is on, onAdClicked sets the flag and leaves the view and the ad alone. onAdClosed checks the flag and performs the removal. Both paths need the same detach-then-destroy sequence, including the catch that lets destroyNativeAd run even if detaching throws, so that sequence moves as it stands into a private removeAd function. Copying it would invite the two versions to drift apart.

The awkward case is a close event that never arrives, which may happen if a click leads out of the app in some way the library does not report. The card would then stay clickable beyond its limit. To bound that, a further click while removalPending is true removes the ad immediately instead of waiting again. If there is neither a close nor another click, the card simply stays, and I accept that for callers who opt in. removeAd clears the flag first, so a close that follows such a click does not run the removal twice.

Order inside onAdClosed matters too. I run the pending removal before owner.listener?.onAdClosed(). If the host reacts to the close by requesting a fresh ad or rearranging its layout, it should find the old card already gone, and the removal should not tear down something the host has just started. I do not ask isClickLimitReached a second time on close, because the decision was made by the click that hit the limit.

Take a listener built with the option on, where isClickLimitReached returns false after the first click and true after the second, with a close after each. Under the present lines, which have no such option, the second click detaches the view and calls destroyNativeAd before onAdClicked returns, and the second close only forwards and logs. Under the new lines, the first click and close change nothing, the second click only sets removalPending to true, and the second close detaches the view, calls destroyNativeAd once and then forwards onAdClosed. With the option left at false, the second click still removes the ad at once, exactly as now.

A null context needs no separate treatment. The click branch is already skipped in that case, so removalPending can never become true. The null check in onAdClosed is there mainly because destroyNativeAd is given a non-null Context and the compiler needs the smart cast. The file's header comment describes the removal without saying when it happens, so it should now state both timings and the further-click rule.

Tests should pin the default first: a limit-reaching click calls destroyNativeAd before onAdClicked returns, and a later close does not call it again. With the option on, they should check that the same click leaves the view attached, that the close removes it before the listener hears onAdClosed, and that two limit-reaching clicks without a close remove it on the second one. A close after a click below the limit should leave the ad untouched in either mode.

@@ -1,9 +1,10 @@
 /*
  * Handles native card ad events for a NativeCardAdController whose context may be null. Each event
  * is logged and forwarded to the listener. Clicks are recorded only when a context exists, and
- * reaching the controller's click limit removes the ad view from its parent and destroys the ad. A
- * load failure clears the loading flag and sends a message holding the ad name, the error code and
- * the error text.
+ * reaching the controller's click limit removes the ad view from its parent and destroys the ad: at
+ * once by default, or when the opened ad is closed if removeAfterClose is set. A further click
+ * before that close also removes it. A load failure clears the loading flag and sends a message
+ * holding the ad name, the error code and the error text.
  */
 package ads2
 
@@ -15,9 +16,16 @@
 
 internal class NativeCardAdListener(
     val owner: NativeCardAdController,
-    val context: Context?
+    val context: Context?,
+    // When true, an ad that reaches the click limit stays in place until the user closes the page
+    // it opened. When false, it is removed while the click is being handled.
+    private val removeAfterClose: Boolean = false
 ) :
     AdListener() {
+    // True from the click that reached the limit until the ad is removed. Only used with
+    // removeAfterClose.
+    private var removalPending = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         owner.listener?.onAdClicked()
@@ -27,25 +35,24 @@
         if (context != null) {
             owner.recordClick(context)
             if (owner.isClickLimitReached(context)) {
-                try {
-                    val localAdView = owner.adView
-                    // The view is detached before destroyNativeAd, which only drops the reference
-                    // to it.
-                    if (null != localAdView) {
-                        val parent = localAdView.getParent() as ViewGroup?
-                        parent?.removeView(localAdView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A click while a removal is already pending means that no close event came, so
+                // the ad is not kept any longer.
+                if (removeAfterClose && !removalPending) {
+                    removalPending = true
+                } else {
+                    removeAd(context)
                 }
-                // This runs even if removing the view threw, so the ad is still released.
-                owner.destroyNativeAd(context)
             }
         }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The ad goes before the event is forwarded, so whatever the listener starts in response
+        // is not torn down with it.
+        if (context != null && removalPending) {
+            removeAd(context)
+        }
         owner.listener?.onAdClosed()
         AdTestDeviceHelper.log(context,"${owner.adName}:onAdClosed")
     }
@@ -76,4 +83,20 @@
         super.onAdOpened()
         AdTestDeviceHelper.log(context, "${owner.adName}::onAdOpened")
     }
+
+    private fun removeAd(context: Context) {
+        removalPending = false
+        try {
+            val localAdView = owner.adView
+            // The view is detached before destroyNativeAd, which only drops the reference to it.
+            if (null != localAdView) {
+                val parent = localAdView.getParent() as ViewGroup?
+                parent?.removeView(localAdView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This runs even if removing the view threw, so the ad is still released.
+        owner.destroyNativeAd(context)
+    }
 }
